The two Bluetooth printing tests repeat each other. Starting the app with a paired printer and signing in as the manager, opening an order's print preview, picking the printer in a settings screen and waiting for it to connect, and checking an order's number and total are each written out more than once. A change to any of these steps has to be made in several places, and what each test is really about gets lost among them. Each step should be stated once, with both scenarios still covering the same path and checking everything they check today.

Both tests open with the same six statements: create the driver, launch, pair the printer, pass the start screens, sign in as the manager, tap home_order. After that they diverge, one to an order and one to a return. The shared opening says nothing about either scenario, yet it is the first thing a reader meets in both, and a change in how the app starts has to be made twice.

The connecting step is the more awkward repetition, because it is already half extracted. discoveryFindsThePrinter asserts that the adapter is discovering and broadcasts the found device, but each caller then goes on by hand with tapping the printer and waiting until a view names it. The two continuations have the same shape and the same wait description. They differ only in how the list shows the printer, which view reports the connection and what that view reads. So the helper stops one step short of the thing both tests want, namely a connected printer.

Within the order test, the way from an order number to its preview is spelled out twice: tap the number, tap ivMoreAction, tap the text of dayindingdan_vj5. The check on the printed text also appears twice, with only the number and the total changed. Four screen checks repeat the same rs.dhb.manager prefix in front of the part that matters.

I want one method for each of these steps, named for what happens. openOrdersAsManager covers the common opening, previewOrder takes an order number, and connectThePrinter takes the three things that vary between the settings screens. The checks become assertManagerScreen and assertOrderText. The tests then read as the scenario itself: open, preview, connect, go back, print, compare.

For the opening I considered a method run by JUnit before each test, since both tests begin identically. I prefer an explicit call. The sign-in is part of the story each test tells, and a later test in this class may well start with another account or without a paired printer. An explicit call leaves that open, and it costs one line per test. The order inside matters and I keep it: launch comes first, then the pairing, then passing the start.

For the connecting step I fold discoveryFindsThePrinter into connectThePrinter rather than keep a small method called by a slightly bigger one. Both of its uses go straight on to choosing the printer, so nothing needs the discovery alone. The assertion that discovery is running stays as the first statement, so a settings screen that fails to start it still fails there, before any broadcast is sent.

The printer's name is another small repetition. The tests write it out as a literal in four expressions, although the device object already carries it. Asking printer.getName() ties the expected texts to the device that was handed to the app. For the order's settings screen, the list entry and the status are both exactly that name. For the return's screen, the entry is the name followed by （已配对） and the status is the name followed by the yilian_tgf string, just as now. The one thing to rely on is that the Bluetooth shadow returns the name it was given, which is what setting a name on it is for.

One detail shifts in timing. The expected status for the return's screen is currently built inside the wait condition, so it is looked up on every poll. As an argument it is built once, before the discovery assertion. It is a string looked up by name, and I expect it to be the same at both moments, so the comparison has the same outcome. The view's own text must still be read on every poll, so that read stays inside the lambda.

The second order needs some care, because received() returns everything the printer has had so far. Today the test waits until the total length exceeds page.length() and then cuts the first page off with substring. The same offset is expressed in two different ways. A receivedAfter method that takes the earlier job's text says it once: the wait is for something non-empty after the first page, and the check runs on that same remainder.

To see that the wait is equivalent, take a first page of 40 characters. With 40 characters received, the present condition asks whether 40 is greater than 40 and keeps waiting; the new one takes the substring from 40, gets an empty string and keeps waiting too. With 52 received, the present condition holds and the remainder has 12 characters; the new condition sees those 12 and holds as well. Neither goes further than that: the wait only asks that something has arrived, and the number and total are checked afterwards on the remainder.

There is one input where the two forms would differ. If fewer characters had been received than the earlier text has, substring would throw, whereas the length comparison would simply be false. The order test cannot get there, because it first waits until the received text equals page, and the collected text only grows from then on. I state that precondition in the method's comment, so nobody uses it to wait for a first job.

The order check keeps its exact strings. For DH-O-20240311-0023 and 88.00, the present line looks for 订单号：DH-O-20240311-0023 and 合计：88.00 in the page; the helper joins the same labels to the same arguments and searches for the same two strings. The second order does likewise with DH-O-20240312-0024 and 27.00. The whole text stays as the assertion message, so a failure still shows what was printed. For the screens, business.print.activity.MBTPrintDeviceSettingActivity joined to the rs.dhb.manager. prefix gives the full name compared today, and the class name remains searchable in the test.

I leave some things in the tests on purpose. The toasts, the moves back and the comparison of the printed text with page each belong to one scenario, and hiding them would make the tests shorter but less clear. The helpers that drive the app declare IOException, as the tests themselves do. Pairing the printer needs that in any case, and the rest then follow the same convention.

Since these are tests, the thing to pin down is that no check gets lost. Counting them off: discovery running on both settings screens, the connected status on both, four screen names, two toasts, the first order printed exactly, both orders' number and total, and the return's title and text in the preview and on the printer. All of these remain, with the same expected values, and the test names stay as they are. The best confirmation is to run both tests, and to change one expected total briefly to see that the shared check still fails with the printed text in its message.

@@ -76,10 +76,36 @@
         socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
-    /** The discovery the screen started finds the printer. */
-    private void discoveryFindsThePrinter() {
+    /** The app started with the printer paired to the phone, the manager signed in, the orders opened. */
+    private void openOrdersAsManager() throws IOException {
+        app = new AppDriver(System.out);
+        app.launch();
+        pairedPrinter();
+        app.passStart();
+        app.signIn("admin", "123456");
+        app.tap("home_order");
+    }
+
+    /** An order's 打印, from the list of orders: the cloud print preview opens. */
+    private void previewOrder(String number) throws IOException {
+        app.tapText(number);
+        app.tap("ivMoreAction");
+        app.tapText(app.string("dayindingdan_vj5"));
+    }
+
+    /**
+     * On a printer settings screen: the discovery the screen started finds the printer, which is chosen from
+     * the list and connects.
+     *
+     * @param listedAs   the printer's entry in the screen's list
+     * @param statusView the view that names the connected printer
+     * @param status     what that view reads once the printer is connected
+     */
+    private void connectThePrinter(String listedAs, String statusView, String status) throws IOException {
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         app.broadcastToScreen(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        app.tapText(listedAs);
+        app.waitUntil("the printer connected", () -> status.equals(app.textOf(statusView)));
     }
 
     /** What the printer has received so far, as GBK text. */
@@ -94,63 +120,60 @@
         return new String(printed.toByteArray(), GBK);
     }
 
+    /** What the printer has received after an earlier job, whose text it has already had in full. */
+    private String receivedAfter(String earlier) {
+        return received().substring(earlier.length());
+    }
+
+    /** The screen in front is the given activity, named from the package rs.dhb.manager on. */
+    private void assertManagerScreen(String activity) throws IOException {
+        assertEquals("rs.dhb.manager." + activity, app.currentName());
+    }
+
+    /** The text is that of the order with the given number and total. */
+    private static void assertOrderText(String text, String number, String total) {
+        assertTrue(text, text.contains("订单号：" + number) && text.contains("合计：" + total));
+    }
+
     @Test
     public void managerPrintsAnOrderOnAPairedPrinter() throws IOException {
-        app = new AppDriver(System.out);
-        app.launch();
-        pairedPrinter();
-        app.passStart();
-        app.signIn("admin", "123456");
-        app.tap("home_order");
-        app.tapText("DH-O-20240311-0023");
-        app.tap("ivMoreAction");
-        app.tapText(app.string("dayindingdan_vj5"));
+        openOrdersAsManager();
+        previewOrder("DH-O-20240311-0023");
         String page = shadowOf((WebView) app.find("cloud_print_web")).getLastLoadDataWithBaseURL().data;
         app.tap("cloud_print_print");
-        assertEquals("rs.dhb.manager.business.print.activity.MBTPrintDeviceSettingActivity", app.currentName());
+        assertManagerScreen("business.print.activity.MBTPrintDeviceSettingActivity");
 
-        discoveryFindsThePrinter();
-        app.tapText("PT-210");
-        app.waitUntil("the printer connected", () -> "PT-210".equals(app.textOf("tvCurDeviceConnected")));
+        connectThePrinter(printer.getName(), "tvCurDeviceConnected", printer.getName());
         assertEquals("打印机已连接", app.lastToast());
         app.back();
-        assertEquals("rs.dhb.manager.business.print.activity.MCloudPrintPreviewWebViewActivity", app.currentName());
+        assertManagerScreen("business.print.activity.MCloudPrintPreviewWebViewActivity");
         app.tap("cloud_print_print");
         assertEquals("已加入打印队列", app.lastToast());
         app.waitUntil("the order printed", () -> received().equals(page));
-        assertTrue(page, page.contains("订单号：DH-O-20240311-0023") && page.contains("合计：88.00"));
+        assertOrderText(page, "DH-O-20240311-0023", "88.00");
 
         app.back(); // an order the service answers with its print page's address: the page printed
         app.back();
-        app.tapText("DH-O-20240312-0024");
-        app.tap("ivMoreAction");
-        app.tapText(app.string("dayindingdan_vj5"));
+        previewOrder("DH-O-20240312-0024");
         app.tap("cloud_print_print");
-        app.waitUntil("the page's order printed", () -> received().length() > page.length());
-        String second = received().substring(page.length());
-        assertTrue(second, second.contains("订单号：DH-O-20240312-0024") && second.contains("合计：27.00"));
+        app.waitUntil("the page's order printed", () -> !receivedAfter(page).isEmpty());
+        assertOrderText(receivedAfter(page), "DH-O-20240312-0024", "27.00");
     }
 
     @Test
     public void managerPrintsAReturnOnAPairedPrinter() throws IOException {
-        app = new AppDriver(System.out);
-        app.launch();
-        pairedPrinter();
-        app.passStart();
-        app.signIn("admin", "123456");
-        app.tap("home_order");
+        openOrdersAsManager();
         app.tapText("退货单");
         app.tapText("DH-R-20240304-0001");
         app.tap("home_right2");
         app.tapText(app.string("btn_go_setting"));
-        assertEquals("rs.dhb.manager.me.activity.PrintSettingActivity", app.currentName());
+        assertManagerScreen("me.activity.PrintSettingActivity");
 
-        discoveryFindsThePrinter();
-        app.tapText("PT-210（已配对）");
-        app.waitUntil("the printer connected", () -> ("PT-210" + app.string("yilian_tgf")).equals(app.textOf("tv_default_devices")));
+        connectThePrinter(printer.getName() + "（已配对）", "tv_default_devices",
+                printer.getName() + app.string("yilian_tgf"));
         app.back();
         app.tap("home_right2");
-        assertEquals("rs.dhb.manager.me.activity.MPrintPreviewActivity", app.currentName());
+        assertManagerScreen("me.activity.MPrintPreviewActivity");
         String title = app.textOf("title");
         String text = app.textOf("content");
         assertTrue(text, title.equals("示例商贸有限公司 退货单") && text.contains("单据编号：DH-R-20240304-0001"));
